The profile-editing test only covers dialogs that are confirmed. Nothing checks that backing out of a dialog leaves the profile alone. Typing a new nickname or email and then cancelling, or moving the birthday picker and pressing its cancel button, should change neither the labels nor the stored nickname. A regression there would silently overwrite a user's data, so the test should cover these cancel paths.

Today editTheProfileAndUploadAnAvatar drives every dialog to a successful confirm. The nickname and email dialogs are filled and sent through confirm, which presses "确认". The birthday DatePickerDialog is closed with BUTTON_POSITIVE. Each step then waits for the new label. So the only path checked is the one where the user commits. A screen that saved on dismiss, sent its request from a cancel listener, or copied the picker's date into the label whatever the button would still pass every assertion.

I want one case for each kind of dialog. For the nickname and email dialogs I reopen the row with open, type a different value into the first EditText found through views, and call cancel() on the dialog, which is what the back key does. I don't use a press with a guessed cancel caption, because the buttons are found by exact text and I would only be guessing the label. For the birthday I reopen the picker, move it with updateDate(2000, 0, 1), and click getButton(DialogInterface.BUTTON_NEGATIVE). That is the picker's own cancel button, so no text lookup is needed. Everything I need is already imported: Dialog, EditText, ArrayList, DatePickerDialog, DialogInterface.

The tricky part is timing. The screen fills its labels from the server's replies, so asserting "unchanged" right after the cancel proves little, because nothing has been idled yet. idleUntil only waits for a condition to become true, so I can't use it to wait for something not to happen. Instead I put each unchanged-check after the next step that idles for real. The nickname check goes after waitFor(R.id.tv_gender, "女"). The email check goes after waitFor(R.id.tv_birthday, "1992-05-06"). The birthday check goes at the very end, after the avatar upload has been idled through until "头像修改成功". Any stray request from a cancelled dialog has had the whole following step to land. The nickname check also reads ZlineEditor's nick_name, because the test already relies on that value to reflect the nickname.

Two examples. After the nickname is set to 阿八, I reopen the dialog, type 阿九 and cancel. The present test never looks again, so a screen that saved 阿九 would pass. With the new check, tv_nickname and nick_name must both still read 阿八 once the gender label shows 女. For the birthday, the picker moves to 2000-01-01 and the negative button is clicked. A faulty screen would show "2000-01-01", and the final assertion requires "1992-05-06".

Edge cases: open relies on getLatestDialog, and that returns the dialog most recently created, so it works only when the screen builds a fresh dialog on each click. Cancelling before the gender pick doesn't affect pick either, because that click creates its own list dialog, which becomes the latest. All the existing assertions stay exactly as they are.

@@ -74,15 +74,27 @@
 		confirm(nick, "阿八");
 		waitFor(R.id.tv_nickname, "阿八");
 		assertEquals("阿八", new ZlineEditor(info).getExtra("nick_name", null));
+		// 输入后取消: 不提交, 昵称保持不变
+		Dialog nickAgain = open(R.id.rl_nickname);
+		views(nickAgain.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("阿九");
+		nickAgain.cancel();
 
 		// Position 1 of the gender list is expected to set the label to 女.
 		pick(R.id.rl_gender, 1);
 		waitFor(R.id.tv_gender, "女");
+		// The gender change has been idled through, so anything the cancelled nickname dialog sent
+		// would have landed by now.
+		assertEquals("阿八", text(R.id.tv_nickname));
+		assertEquals("阿八", new ZlineEditor(info).getExtra("nick_name", null));
 
 		Dialog email = open(R.id.rl_email);
 		assertEquals("请输入有效的邮箱", confirm(email, "a8@example"));
 		confirm(email, "a8@example.com");
 		waitFor(R.id.tv_email, "a8@example.com");
+		// 输入后取消: 邮箱保持不变 (checked after the birthday step has idled)
+		Dialog emailAgain = open(R.id.rl_email);
+		views(emailAgain.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("b8@example.com");
+		emailAgain.cancel();
 
 		info.findViewById(R.id.rl_birthday).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +102,12 @@
 		date.updateDate(1992, 4, 6);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(R.id.tv_birthday, "1992-05-06");
+		assertEquals("a8@example.com", text(R.id.tv_email));
+		// 生日对话框点“取消”不改生日; checked after the avatar upload has idled.
+		info.findViewById(R.id.rl_birthday).performClick();
+		DatePickerDialog undo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		undo.updateDate(2000, 0, 1);
+		undo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// 头像: 相册选图 → 系统裁剪(150×150) → 上传
 		pick(R.id.rl_portrait, 0);
@@ -111,6 +129,9 @@
 		idleUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The key is "potrait_url", spelled exactly as it is stored.
 		assertTrue(new ZlineEditor(info).getExtra("potrait_url", "").contains("/upload/8_"));
+		// The cancelled birthday picker had the whole upload to act and must not have changed the
+		// label.
+		assertEquals("1992-05-06", text(R.id.tv_birthday));
 	}
 
 	@Test
